A dispute row shows the cause, the person responsible, the address, the result, the amount and the memo, but only the result and memo have a readable fallback when empty. A missing cause, author or address leaves a blank. The amount is shown as a raw double, so 12 appears as "12.0" and ten million as "1.0E7". The elapsed hours have no readable form either. The record should offer display-ready text for these fields. Missing values should read "无" throughout, amounts should have two decimals, and hours should read as days and hours. Existing getters and the parcel format stay exactly as they are.

The record carries nineteen fields and exposes each through a plain getter. Two of them, getDisputeResultZh and getDisputeMemo, already turn a null or empty value into "无" through TextUtils.isEmpty, and each spells the literal out on its own. Every other getter hands back the stored value untouched. So disputeCauseZh, author and subAddress arrive as null when the server omits them, disputeSum arrives as a bare double, and hours arrives as a bare int.

The list adapter uses these getters directly. It puts getDisputeCauseZh, getAuthor and getSubAddress straight into text views, and it builds the amount as getDisputeSum()+"元". String concatenation on a double goes through Double.toString. A sum of 12 therefore renders as "12.0元" and a sum of 0.5 as "0.5元". Once the value reaches 10^7, Double.toString switches to scientific notation, so ten million renders as "1.0E7元". None of these is an acceptable way to show money. The cause, author and address views show nothing at all when the field is null, while the result and memo views right next to them show "无". The row is inconsistent within itself.

The fix belongs in this class, because the record is the one place that knows what each field means and which fallback fits it. I do not want to change what the existing getters return. getDisputeCauseZh, getAuthor and getSubAddress may be read elsewhere as raw data, and getDisputeSum must stay a double for any arithmetic. Changing their results would silently change every caller. Instead I add separate display getters beside the raw ones: a text form of the author, the cause, the sum, the hours and the address. The raw getters keep returning exactly what they return today, so the adapter keeps compiling and showing what it shows until it opts into the new forms.

Because the fallback now appears in seven places instead of two, I pull it into one private constant, EMPTY_TEXT, holding "无". I also add a single private static helper, displayOrEmpty, that applies TextUtils.isEmpty exactly as the two existing getters do. Those two getters then call the helper. Their behaviour does not move: null gives "无", "" gives "无", anything else is returned as is. A whitespace-only string such as " " is still returned unchanged, because TextUtils.isEmpty does not trim. I keep that on purpose, so the new text getters and the two old ones agree on what counts as empty. The comments on getDisputeResultZh and getDisputeMemo stay true: the fallback is still never stored and writeToParcel still writes the raw field.

For the amount I use BigDecimal.valueOf(disputeSum).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered String.format with "%.2f", but that depends on the default locale for the decimal separator. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. Rounding that value half up gives the result a reader expects: 0.125 becomes "0.13". toPlainString guarantees no exponent, so 1.0E7 becomes "10000000.00" instead of "1.0E7". For 12.0 the present adapter line yields "12.0元", and the new text yields "12.00", to which the adapter would still append "元".

I leave the currency unit out of the returned text. The adapter already appends "元" itself, and keeping the unit out leaves the text usable in places that format the unit differently. The comment on the new getter says so explicitly.

The amount has two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because Double.toString produces "NaN" or "Infinity". A server should never send those. Still, a display getter must not crash a list row, so I check Double.isNaN and Double.isInfinite first and return EMPTY_TEXT for them. Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". A genuinely negative amount keeps its sign, which is correct for a deduction.

The hours field is documented as elapsed time. A raw count like 53 is hard to read, so the new hours text splits it into days and remaining hours with a HOURS_PER_DAY constant of 24. With 5 the days part is zero, so the text is "5小时". With 48 the remainder is zero, so the text is "2天". With 53 it is "2天5小时". Zero hours reads "0小时", which is a meaningful value and not a missing one. A negative count cannot be elapsed time, so it yields EMPTY_TEXT rather than a nonsensical "-1小时". Integer division and modulo on a non-negative int cannot overflow here, and Integer.MAX_VALUE still splits cleanly.

The cause, author and address text getters are each just displayOrEmpty over the raw field. A dispute with disputeCauseZh null currently puts null into the reason view, which a TextView renders as empty. Through the new getter it reads "无", matching the result and memo next to it. A dispute with the author "张三" reads "张三" either way. I place each text getter directly after the setter of the field it formats, so the raw and display forms of one field sit together.

I do not add a display form for disputeStatusZh. The adapter branches on the int code rather than showing the Chinese status text. The comment on the accessor block also states that the code and the text are not kept consistent, so offering a polished status string would suggest a guarantee the record does not make. residueTimes is also left alone, since nothing here shows it in a row.

Nothing in the parcel path changes. writeToParcel, the Parcel constructor and CREATOR still handle the same nineteen fields in the same order. The new constants are static and the new methods read fields without storing anything, so they never enter the parcel. Records nested in an order through createTypedArrayList come back identical. That matters because the parcel layout is positional, and any accidental shift would corrupt every later field.

The file header comment currently says that most getters return fields as stored and that only getDisputeResultZh and getDisputeMemo substitute "无". After this change that last part is no longer the whole story. I reword the header to mention the display getters and their shared fallback, while keeping its statement about the fixed parcel order. The comment on the accessor block already says values come back untouched unless a getter states a fallback. Every new getter states its fallback in its own comment, so that comment remains accurate.

A test should pin down several cases. For the amount: 12.0 gives "12.00", 0.125 gives "0.13", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and NaN and positive infinity give "无". For hours: 0 gives "0小时", 5 gives "5小时", 24 gives "1天", 53 gives "2天5小时", and -1 gives "无". For the string fields, null and "" give "无", while " " and a real name come back unchanged. getDisputeResultZh and getDisputeMemo must keep their present outputs for the same inputs. A parcel round trip of a fully populated record must still reproduce every raw field, including a null memo that reads "无" only through its getter.

@@ -1,9 +1,11 @@
 /*
  * Describes one dispute record and makes it Parcelable: the order it concerns, the cause, status
- * and result in coded and Chinese form, amounts, the creator and timestamps. Most getters return
+ * and result in coded and Chinese form, amounts, the creator and timestamps. Plain getters return
  * fields as stored, but getDisputeResultZh and getDisputeMemo substitute "无" when the field is
- * null or empty. writeToParcel and the Parcel constructor handle the nineteen fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * null or empty. The *Text getters give display-ready forms of the fields a dispute row shows,
+ * using the same "无" fallback, without changing any field. writeToParcel and the Parcel
+ * constructor handle the nineteen fields in one fixed order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.renroza.quanxing.data.respones;
 
@@ -11,7 +13,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DisputeResultInfo implements Parcelable {
+
+    /**
+     * Text shown in place of a missing value by the display getters.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Hours in one day, used to split hours into days and remaining hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Returns value unchanged, or EMPTY_TEXT when it is null or "". Whitespace-only text is not
+     * treated as empty, matching TextUtils.isEmpty.
+     */
+    private static String displayOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 
     /**
      * 订单类型
@@ -137,6 +160,14 @@
         this.author = author;
     }
 
+    /**
+     * Display form of author: the stored name, or "无" when it is null or empty. getAuthor still
+     * returns the raw field.
+     */
+    public String getAuthorText() {
+        return displayOrEmpty(author);
+    }
+
     public String getDisputeResult() {
         return disputeResult;
     }
@@ -159,6 +190,14 @@
 
     public void setDisputeCauseZh(String disputeCauseZh) {
         this.disputeCauseZh = disputeCauseZh;
+    }
+
+    /**
+     * Display form of disputeCauseZh: the stored text, or "无" when it is null or empty.
+     * getDisputeCauseZh still returns the raw field.
+     */
+    public String getDisputeCauseText() {
+        return displayOrEmpty(disputeCauseZh);
     }
 
     public int getDisputeStatus() {
@@ -183,7 +222,7 @@
      * field, so a parcel round trip keeps the null or empty value.
      */
     public String getDisputeResultZh() {
-        return TextUtils.isEmpty(disputeResultZh) ? "无" : disputeResultZh;
+        return displayOrEmpty(disputeResultZh);
     }
 
     public void setDisputeResultZh(String disputeResultZh) {
@@ -207,11 +246,24 @@
     }
 
     /**
+     * Display form of disputeSum with exactly two decimals, rounded half up and never in
+     * scientific notation, for example 12.0 as "12.00" and 1.0E7 as "10000000.00". The currency
+     * unit is not included. NaN and infinite values yield "无". getDisputeSum still returns the
+     * raw double.
+     */
+    public String getDisputeSumText() {
+        if (Double.isNaN(disputeSum) || Double.isInfinite(disputeSum)) {
+            return EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(disputeSum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Uses the same fallback as getDisputeResultZh: a null or empty memo reads as "无", while the
      * field itself stays unchanged for the parcel.
      */
     public String getDisputeMemo() {
-        return TextUtils.isEmpty(disputeMemo) ? "无" : disputeMemo;
+        return displayOrEmpty(disputeMemo);
     }
 
     public void setDisputeMemo(String disputeMemo) {
@@ -242,6 +294,25 @@
         this.hours = hours;
     }
 
+    /**
+     * Display form of hours as days and remaining hours: 5 gives "5小时", 48 gives "2天" and 53
+     * gives "2天5小时". 0 gives "0小时"; a negative count yields "无".
+     */
+    public String getHoursText() {
+        if (hours < 0) {
+            return EMPTY_TEXT;
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        if (days == 0) {
+            return rest + "小时";
+        }
+        if (rest == 0) {
+            return days + "天";
+        }
+        return days + "天" + rest + "小时";
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -272,6 +343,14 @@
 
     public void setSubAddress(String subAddress) {
         this.subAddress = subAddress;
+    }
+
+    /**
+     * Display form of subAddress: the stored address, or "无" when it is null or empty.
+     * getSubAddress still returns the raw field.
+     */
+    public String getSubAddressText() {
+        return displayOrEmpty(subAddress);
     }
 
     /**
